The history screen repeats itself in ways that make it fragile to touch. The name of the intent extra is typed out once where it is written and again where it is read. The number 2 appears both as the default type and in the test that picks which history to load, with nothing saying what it means. The step that puts the status view into its success state is spelled out in full in both the error and success paths. Please give each of these a single home, so they cannot drift apart. Behaviour must stay exactly as it is for existing callers.

The screen does one job, listing one of two history records, but three facts it relies on are each stated twice. The extra's name is a string literal in start and again in the lazy type property. The value 2 is the fallback passed to getIntExtra and also the value loadData compares against. The lookup of the status view and its switch to success is one long statement that appears identically in onError and onSuccess.

The first two pairs are the ones that can go wrong quietly. If someone renames the extra in start and misses the read, getIntExtra simply returns its fallback, and every caller gets the optimal history whatever it asked for. Nothing crashes and the compiler has nothing to object to. The same holds for the 2: change the comparison but not the default, and an intent without the extra lands on the other list. So I want one definition for the key and one for the type value, both used on each side.

I put these in the companion object as EXTRA_TYPE and TYPE_OPTIMAL, because start already lives there and the instance code can reach private companion members. They stay private. Callers pass plain ints today, RandomExamActivity for instance calls start with 3, and widening the public surface is not part of a tidy-up. The strings and numbers behind the names are unchanged, so an intent built elsewhere with the extra "type" still works.

I deliberately do not name a second type. The present condition is not a choice between two known values: it is 2 against everything else. A constant for 3 would suggest that 3 is checked somewhere, and an enum or a when with explicit branches would force a decision about values such as 0 or 7 that the code today sends to the self-selected list without complaint. One named value plus an else says exactly what happens.

The choice of endpoint currently sits as a parenthesised if expression in the middle of the launchNet argument list, which makes that call hard to scan. I move it into a private function, requestHistory, and loadData passes its result. I let the compiler infer the return type: both branches already serve as the same argument, so they probably share one type, and spelling it out would need an import that adds nothing for the reader. The function is called while the arguments are being evaluated, so currentPage is read at the same moment as before.

For the status view I add showHistoryList, which finds the view and sets it to success. The alternative of one shared finishing function that also takes the boolean for loadFinished looks tempting, since both paths make that call as well. But the order differs: the error path calls loadFinished(false) before touching the status view, while the success path sets the status first and calls loadFinished(true) last. Merging them would have to reverse one of the two. What the base list does inside loadFinished still has to be checked before anyone relies on that order not mattering, so I share only the part that is truly identical.

I also considered keeping the status view in a lazy property. That would change when the lookup happens and keep a reference for the life of the screen, which is more than removing a repeated statement calls for. A function that looks the view up on each call does what both places do now.

Two inputs show that nothing moves. With start(context, 3), the present lines store 3 under "type", read 3 back, find that 3 is not 2 and call selfSelectedHistoryAsync for currentPage. Under the new lines the same 3 is stored under EXTRA_TYPE, which is still "type", compared with TYPE_OPTIMAL, which is 2, and leads to the same call. With an intent that carries no extra, getIntExtra falls back to 2 today and optimalHistoryAsync is called; afterwards the fallback is TYPE_OPTIMAL, and the result is the same.

The comments need to follow. The file header says that loadData asks the API for one list or the other, and that work now sits in requestHistory, so I reword it and mention the shared status step. The comment on the default should speak of the named type, and the one above the branch moves with the branch. The explanations of clearing before adding and of when loadFinished is called remain true as they stand.

A test should pin the selection rule rather than the new names: type 2 and a bare intent both request the optimal history, while 3 and some arbitrary other value both request the self-selected one. It is also worth asserting that the status view reaches success after a failed load as well as after a successful one, since both paths now depend on the same function.

@@ -1,10 +1,10 @@
 /*
  * Lists one of two history records, chosen by the int "type" extra that start puts on the intent.
- * loadData asks TestCenterApi for optimalHistoryAsync when type is 2 and for
- * selfSelectedHistoryAsync for any other value, always for currentPage. Rows are appended to
- * CreatHistoryAdapter, and the list is cleared first when refresh is true. Both the success and
- * error paths set the status view to success, so an empty first page shows an empty list rather
- * than an empty-state page.
+ * requestHistory asks TestCenterApi for optimalHistoryAsync when type is TYPE_OPTIMAL and for
+ * selfSelectedHistoryAsync for any other value, always for currentPage. loadData appends the rows
+ * to CreatHistoryAdapter, and clears the list first when refresh is true. Both the success and
+ * error paths go through showHistoryList, which sets the status view to success, so an empty
+ * first page shows an empty list rather than an empty-state page.
  */
 package com.valdevik.umajor.main.activity
 
@@ -28,16 +28,23 @@
         RetrofitClient.instance.create(TestCenterApi::class.java)
     }
     private val type: Int by lazy {
-        // Without the extra the type defaults to 2, so a bare intent loads the optimalHistoryAsync
-        // list.
-        intent.getIntExtra("type", 2)
+        // Without the extra the type defaults to TYPE_OPTIMAL, so a bare intent loads the
+        // optimalHistoryAsync list.
+        intent.getIntExtra(EXTRA_TYPE, TYPE_OPTIMAL)
     }
     private val adapter: CreatHistoryAdapter = CreatHistoryAdapter()
 
     companion object {
+        // Name of the int extra that start writes and the type property reads.
+        private const val EXTRA_TYPE = "type"
+
+        // The only type value that is checked for. Every other value means the self-selected
+        // history.
+        private const val TYPE_OPTIMAL = 2
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, CreatHistoryActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -52,20 +59,30 @@
         setToolbar("历史记录", true)
     }
 
+    // TYPE_OPTIMAL loads one history list, any other value the other one
+    private fun requestHistory() =
+        if (type == TYPE_OPTIMAL) {
+            api.optimalHistoryAsync(page = currentPage)
+        } else {
+            api.selfSelectedHistoryAsync(page = currentPage)
+        }
+
+    // Used after a failed load as well, so the list stays on screen in both cases.
+    private fun showHistoryList() {
+        val statusManager = findViewById<ViewStatusManager>(ViewIds.mViewStatusManager)
+        statusManager.setStatus(ViewStatusManager.ViewStatus.success)
+    }
+
     override fun loadData(refresh: Boolean) {
-        // type 2 loads one history list, any other value the other one
         launchNet(
-            this, (
-                    if (type == 2) api.optimalHistoryAsync(page = currentPage)
-                    else api.selfSelectedHistoryAsync(page = currentPage)
-                    ),
+            this, requestHistory(),
             object : DialogCallback<List<CreatExamBean.Data>>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     // The failed load is reported to the base list with false before the status
                     // view is updated.
                     loadFinished(false)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                    showHistoryList()
                 }
 
                 override fun onSuccess(result: List<CreatExamBean.Data>) {
@@ -75,7 +92,7 @@
                         adapter.setList(null)
                     }
                     adapter.addData(result)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                    showHistoryList()
                     // loadFinished(true) comes after the rows are added, so the base list is told
                     // only once the new page is in the adapter.
                     loadFinished(true)
